When a badge is updated and one of its images ends up pointing at a different stored image row, or at none, the row it pointed at before is simply forgotten. Nothing reaches it through the badge any more, so a later cascade delete of the badge misses it and leftover image rows can pile up in the database. After an update, an image row that the badge no longer links to should be gone, while any row still used as its normal or disabled image must survive. Code still holding a dropped image row will find it invalid.

The badge owns its images. The comment on the fields says that image and disabledImage link to rows that belong to the badge, and that deleteInCascade removes them along with it. That promise only covers rows the badge still links to when it is deleted, so everything depends on the links never losing track of a row during the badge's life.

updateDAO is where that can go wrong. For each image it hands the current row and the new data to RealmManager.upsertObject, then sets the link to whatever comes back. If that is the same row, filled with new values, all is well. If it is a different row or null, the old link is overwritten and nothing in the method looks at the row it used to name. In Realm, clearing or replacing a link does not delete its target, so the old row stays in the database with no path to it from the badge.

Take a badge whose image links to row A and whose disabledImage links to row B, and an update whose nested Badge has no disabled image. Suppose upsertObject returns null for it, which I think is probable but still have to check. With the present lines the badge ends up with A and null, and B remains stored; a later cascade delete then finds only A. With the new lines the links end up the same, A and null, but B is remembered before the overwrite, turns out to be linked by neither field, and is deleted.

The other route is replacement. If the upsert answers with a fresh row C for the normal image instead of refilling A, the present lines store C and abandon A. The new lines store C and delete A. If the upsert returns A itself, the comparison finds it still linked and leaves it alone, so the ordinary refresh keeps its row. Whatever the helper in RealmManager does, the badge then keeps its own side of the ownership.

I could instead change upsertObject so that it always deletes what it replaces. I prefer to keep this in the badge, because only the badge knows that it has two links and that a row may move between them or be shared by both. A helper dealing with one link at a time cannot see that a row dropped from image is still in use as disabledImage. Deleting each old row straight after its own upsert has the same flaw, since deleting a row also clears other links to it.

So the cleanup runs at the end of updateDAO, once both links and the plain fields are set, and it checks a previous row against both links. If A was the normal image and is now only the disabled one, it survives. If both links pointed at A and both moved away, the first call deletes it and the second finds it no longer valid and does nothing. Running last also means nothing is read from the incoming summary after a row has gone, should its Badge still lean on stored data.

I capture the previous disabled image only after the normal image has been set, which is when the present code reads it too. If the first upsert happens to remove a row that both links share, the second upsert therefore receives exactly what it receives today. Reading both links up front would be tidier, but it could pass a dead row into upsertObject.

Two states need care before anything is deleted. The upsert may already have deleted the old row, and comparing or deleting an invalid managed object can throw, so isValid has to come before the comparison. On a badge that is not managed, the image may be a plain object, for which deleteFromRealm throws; isManaged rules that out. A null previous link, the normal case for a newly created badge, returns at once.

For the comparison I use equals and not ==, because a managed link can hand out a new object for the same row each time it is read. Realm supplies a row-based equals on its proxies unless the model class declares its own. Should RealmApiImage compare by content, a different row with identical values would count as linked, and the worst outcome is a row left behind, never a live one deleted.

RealmUser exposes its received badges as a list of RealmBadge and BadgeSummary reads total from the row; neither needs to change, since the accessors and the values stored in the badge stay as they are. What a caller can notice is that an image object kept from before an update becomes invalid if the badge drops it. Tests should count RealmApiImage rows after an update that refills an image, one that removes it, one that replaces it, and one where the same row moves from one link to the other, and should confirm that the remaining links are still valid.

@@ -2,8 +2,9 @@
  * Persists a recognition badge summary as a Realm row that links to two image rows, one normal and
  * one disabled. updateDAO fills the row from a BadgeSummary and its nested Badge, and toModel
  * wraps the row back into a BadgeSummary. deleteInCascade removes the row together with the image
- * rows it links to. The public getters read through the realmGet$ accessors, which a managed Realm
- * proxy overrides to read stored data instead of the Java fields.
+ * rows it links to, and updateDAO removes an image row that the badge stops linking to. The public
+ * getters read through the realmGet$ accessors, which a managed Realm proxy overrides to read
+ * stored data instead of the Java fields.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -23,8 +24,9 @@
 
     private String id;
     /**
-     * image and disabledImage link to separate RealmApiImage rows that belong to this badge, and
-     * deleteInCascade removes them along with it.
+     * image and disabledImage link to separate RealmApiImage rows that belong to this badge.
+     * deleteInCascade removes them along with it, and updateDAO removes a row once neither link
+     * points to it any more.
      */
     private RealmApiImage image;
     private RealmApiImage disabledImage;
@@ -91,19 +93,50 @@
     /**
      * id, images, tag, name and description come from the nested Badge; only total comes from the
      * summary. Each image passes its current row to upsertObject along with the new data, and the
-     * link is set to whatever that returns.
+     * link is set to whatever that returns. That can be another row or none, so the rows linked
+     * before are remembered, and those that neither link points to afterwards are deleted.
      */
     @Override public void updateDAO(BadgeSummary badgeSummary, Realm realm) {
         // badgeSummary and its nested Badge are dereferenced without checks, so both must be
         // non-null.
         Badge badge = badgeSummary.getBadge();
         realmSet$id(badge.getId());
-        realmSet$image(RealmManager.upsertObject(realmGet$image(), RealmApiImage.class, badge.getImage(), realm));
-        realmSet$disabledImage(RealmManager.upsertObject(realmGet$disabledImage(), RealmApiImage.class, badge.getDisabledImage(), realm));
+        RealmApiImage previousImage = realmGet$image();
+        realmSet$image(RealmManager.upsertObject(previousImage, RealmApiImage.class, badge.getImage(), realm));
+        // Read only now, because the first upsert may have affected a row that both links share.
+        RealmApiImage previousDisabledImage = realmGet$disabledImage();
+        realmSet$disabledImage(RealmManager.upsertObject(previousDisabledImage, RealmApiImage.class, badge.getDisabledImage(), realm));
         realmSet$tag(badge.getTag());
         realmSet$name(badge.getName());
         realmSet$description(badge.getDescription());
         realmSet$total(badgeSummary.getTotal());
+
+        // Only after both links are set is it known which of the previous rows are still in use.
+        deleteIfUnlinked(previousImage);
+        deleteIfUnlinked(previousDisabledImage);
+    }
+
+    /**
+     * Deletes an image row that this badge linked to before an update, unless one of the two links
+     * still points to it. A row can move from one link to the other, so both are checked.
+     */
+    private void deleteIfUnlinked(RealmApiImage previous) {
+        // An unmanaged image has no row to delete, and the upsert may already have deleted a
+        // managed one. An invalid row must not be compared either, so this check comes first.
+        if (previous == null || !previous.isManaged() || !previous.isValid()) {
+            return;
+        }
+        if (!isLinked(previous)) {
+            previous.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Compares with equals instead of ==, because a managed link can return a new object for the
+     * same row on every read.
+     */
+    private boolean isLinked(RealmApiImage candidate) {
+        return candidate.equals(realmGet$image()) || candidate.equals(realmGet$disabledImage());
     }
 
     @Override public String realmGet$description() {
